When a BAL record has no value for a field, the form leaves that field out entirely. A server that treats a missing field as "not touched" therefore never learns that an agent has cleared a price, a status or a follow-up date, and the old value can live on there. It should be possible to ask the converter to send absent text, number and date fields as empty values. This must be opt-in: a converter created as today keeps producing the same form. The informateur and projet flags stay omitted when unset in either case.

The converter turns a BAL into a multipart form, and today absence has exactly one representation: no part. The shared `add` helper skips a null string, and `prix`, `dateRelance`, `nbPiece` and `nbChambre` each sit behind their own null check with the same effect. That suits a first submission, where there is nothing to erase. For a record that is sent again after a value has been removed, the form says nothing about the removal, and the receiver cannot distinguish "cleared" from "not mentioned".

Whether the server keeps the old value for a missing part is something I infer, not something this code proves. The same goes for how it reads an empty `prix` or `dateRelance`. That uncertainty is the main reason to make this a choice at construction time instead of a new default. `CraftFactory` creates the converter with `new BALConverter()`, so the no-argument constructor has to remain and has to mean exactly what it means now. I let it delegate with `false`, and a second constructor takes the `sendEmptyFields` boolean.

I put the choice on the converter and not on the record because it describes how a request is encoded, not what the BAL contains. `convert` has a signature fixed by the `Converter` interface, so an extra parameter there is not available either. A final field set once in the constructor keeps the converter immutable, and a given instance treats every record by the same rule.

The decision itself belongs in one place, and `add` already is the null filter for the text fields. If I left the numeric fields with their own checks, each would need an else branch repeating the same question. Instead I widen the helper's value parameter to `Object` and call `toString()` on it. For a string that returns the same string; for the numbers it is the very call their blocks make now. The date needs formatting first, so I keep its null check, put the formatted text in a local variable that starts as null, and hand that to `add` afterwards. The pattern and the locale are not touched.

The two flags are a deliberate exception. They are encoded as "1" and "0", so switching one off already has an explicit value on the wire, and an empty string would be a third value whose meaning nobody has defined. A null `informateur` or `projet` therefore continues to produce no part even with the option on. The header comment and the constructor comment both say this, since otherwise someone would reasonably expect the option to cover every field.

Take a BAL whose `getStatut()` is null, whose `getPrix()` is null and whose `getNbPiece()` is 3. Under the present lines the form has no `statut` part, no `prix` part, and an `nbPiece` part holding "3". A converter from the no-argument constructor gives the same result afterwards. One built with `true` gives `statut` and `prix` parts with empty bodies and the same `nbPiece` of "3". If the follow-up date is 5 March 2024 under an English locale, `dateRelance` is "05/03/2024" in both modes; if it is null, the part is missing in the default mode and empty in the other.

One existing case deserves care: a field holding an empty string, as opposed to null, already passes the null check and is sent as an empty part. That does not change, and it means that with the option on, null and "" look identical in the form, which is the intent. The order of the parts also stays as it is, because each call to `add` stands where the corresponding block stands today.

A test should pin down both modes on the same sparse record: the default converter yields no parts for null text, number and date fields, while the opted-in one yields a part with an empty body for each of them. It should also check that null flags are missing in both modes and that a fully filled record gives the same names and values either way. Nothing sends empty fields until a caller chooses the new constructor, and before `CraftFactory` does so, the server's handling of empty numbers and dates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form body from a BAL record. The address's remote id is always sent. Every
- * other field becomes a form part only when it is non-null, so absent values are left out rather
- * than sent empty.
+ * other field normally becomes a form part only when it is non-null, so absent values are left out
+ * rather than sent empty. With sendEmptyFields set, absent text, number and date fields are sent as
+ * empty parts instead; the boolean flags are still left out.
  */
 package com.ralneno.immofacile_tablet.request.converter;
 
@@ -17,6 +18,21 @@
 import retrofit2.Converter;
 
 public class BALConverter implements Converter<BAL, RequestBody> {
+
+    private final boolean sendEmptyFields;
+
+    public BALConverter() {
+        this(false);
+    }
+
+    /**
+     * @param sendEmptyFields true to send null text, number and date fields as empty parts, so that
+     *                        the receiver can tell a cleared value from one that is not mentioned.
+     *                        Null boolean flags are left out in both cases.
+     */
+    public BALConverter(boolean sendEmptyFields) {
+        this.sendEmptyFields = sendEmptyFields;
+    }
 
     @Override
     public RequestBody convert(BAL bal) throws IOException {
@@ -38,22 +54,18 @@
         add(builder, "statut", bal.getStatut());
         add(builder, "typeContact", bal.getTypeContact());
 
-        if(bal.getPrix() != null) {
-            builder.addFormDataPart("prix", bal.getPrix().toString());
-        }
+        add(builder, "prix", bal.getPrix());
 
+        String dateRelance = null;
         if(bal.getDateRelance() != null) {
             // The follow-up date is sent as a two-digit day, two-digit month and four-digit year
             // separated by slashes. Digits follow the device's default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            builder.addFormDataPart("dateRelance", dateFormat.format(bal.getDateRelance()));
+            dateRelance = dateFormat.format(bal.getDateRelance());
         }
-        if(bal.getNbPiece() != null) {
-            builder.addFormDataPart("nbPiece", bal.getNbPiece().toString());
-        }
-        if(bal.getNbChambre() != null) {
-            builder.addFormDataPart("nbChambre", bal.getNbChambre().toString());
-        }
+        add(builder, "dateRelance", dateRelance);
+        add(builder, "nbPiece", bal.getNbPiece());
+        add(builder, "nbChambre", bal.getNbChambre());
 
         if(bal.isInformateur() != null) {
             // Boolean flags are encoded as "1" for true and "0" for false. A null flag sends no
@@ -68,11 +80,14 @@
     }
 
     /**
-     * Null filter shared by all string fields, so a null getter result adds nothing to the form.
+     * Null handling shared by all text, number and date fields. A null value adds nothing to the
+     * form, or an empty part when sendEmptyFields is set.
      */
-    private void add(MultipartBody.Builder builder, String key, String value) {
+    private void add(MultipartBody.Builder builder, String key, Object value) {
         if(value != null) {
-            builder.addFormDataPart(key, value);
+            builder.addFormDataPart(key, value.toString());
+        } else if(sendEmptyFields) {
+            builder.addFormDataPart(key, "");
         }
     }
 }
